The account flow reply can only be read when accountflow arrives as a single object. If the server sends it as an array, as a flow lookup easily might, the whole parse throws and the wallet detail screen gets nothing. It also leaves no way to reach more than one record. The model should accept either shape for accountflow and keep every record it carries. Code that asks for the record today must still get the first one. JSON null and empty arrays should read as "no record", and anything that is neither an object nor an array should still be rejected as a syntax error.

The bean tree is plain Gson reflection. Each level has a static objectFromData that calls new Gson().fromJson on its own class. DatabodyBean declares accountflow as a single AccountflowBean. The comment on that field says outright that a JSON array under accountflow makes Gson throw. The reflective adapter for AccountflowBean expects BEGIN_OBJECT, so an array is a hard failure. It does not land in some tolerant default, and it takes down the ret, msg and every other Databody field with it.

The wallet detail activity reads the record through response.body().getData().getDatabody().getAccountflow() inside a Retrofit onResponse. The call is declared as Call<AccountAlowBean> with sessionId and trnumber query parameters. Retrofit's Gson converter goes through the same reflective binding, so any fix has to live on the field itself, not in objectFromData. Otherwise the network path never sees it.

I want accountflow to be read in both shapes, and I want getAccountflow() to keep its return type and its meaning for a single-object reply. The natural holder is a list. I keep the field name accountflow so the JSON key stays the same, and I change its type to List<AccountflowBean>. A @JsonAdapter annotation on the field points Gson at a small nested adapter that implements both JsonDeserializer and JsonSerializer. Gson honours field-level @JsonAdapter in every Gson instance, so the Retrofit converter picks it up too.

I considered a second, separate list field next to the existing single one. A field adapter can only fill the field it sits on, though, so the single field would need its own adapter to accept arrays, and a list field would have no key of its own to read. Storing the list under the real key and deriving the single record from it is simpler and has one source of truth.

Deserializing with JsonDeserializationContext keeps every AccountflowBean field under Gson's normal rules. An int still rejects 12.5, and the double amount still reads 12 as 12.0. I do not hand-parse anything. The shared logic goes in a static toList on the adapter. It has three branches. An object becomes a one-element list. An array is walked element by element, and any element that deserializes to null (a JSON null) is skipped. Any other top-level value throws JsonSyntaxException, the same exception type Gson throws today for a string or number there, so callers catching JsonSyntaxException keep working. The message text for that case does change. Gson no longer reports "Expected BEGIN_OBJECT"; the new message names accountflow. A non-object inside an array still fails inside Gson's own adapter.

An empty list is never stored. toList returns null when nothing survives, and both setters collapse empty input to null. A missing key, JSON null, [] and [null] therefore all leave the field null, just as a missing key or null does today. Gson does not call the adapter for a JSON null, since the annotation's default is null-safe.

Serialization matters in case anything writes these beans back through Gson. The serializer writes a one-element list as a plain object, exactly what a single AccountflowBean field produced before, and writes several records as an array. A null field is still handled by Gson's null-safe wrapper, so it is left out as before. A reply that came in as an object goes back out as an object.

The accessors carry the compatibility. getAccountflow() returns the first record or null. setAccountflow(AccountflowBean) replaces everything with that one record, or clears it on null, so a set-then-get still returns the same reference. I add getAccountflows(), which returns a read-only copy and never null: an empty list when there is nothing. I also add setAccountflows(List), which copies its input, drops null entries and clears the field on null or empty input. Handing out a copy stops a caller from slipping an empty list or a null entry into the field behind the adapter's back.

Every level has a string entry point, so AccountflowBean gets listFromData next to objectFromData. It parses the fragment to a JsonElement with a fresh Gson. A null, empty or JSON-null string gives an empty list. Anything else goes through the same toList, with an anonymous JsonDeserializationContext that forwards to gson.fromJson(json, typeOfT). That way the fragment parser and the field adapter cannot disagree about which shapes are accepted. objectFromData stays as it is: it still takes one object and still throws on an array. Its comment now points at listFromData for the array case.

Here is a concrete reply. Take {"accountflow":{"pid":3,"amount":12.5}} parsed with DatabodyBean.objectFromData. Today getAccountflow().getPid() is 3 and getAmount() is 12.5. Afterwards both are unchanged, and getAccountflows() has size 1. For {"accountflow":[{"pid":1},{"pid":2}]}, today's code throws JsonSyntaxException and nothing is returned. Afterwards getAccountflow().getPid() is 1 and getAccountflows() holds pids 1 and 2 in that order. For {"accountflow":[]}, today throws. Afterwards getAccountflow() is null and getAccountflows() is empty.

A few comments become false and need mending. The header's "one accountflow record" becomes "one or more". The field comment is rewritten to describe both shapes. The AccountflowBean.objectFromData comment gains the array note. DatabodyBean.objectFromData's comment gains a sentence that accountflow is read in either shape there as well. The DataBean example, where getAccountflow() is null for {"Databody":{"rotate":1}}, stays true because a missing key still leaves the field null.

The new imports are java.lang.reflect.Type, java.util.ArrayList, java.util.Collections and java.util.List, plus from Gson: JsonArray, JsonDeserializationContext, JsonDeserializer, JsonElement, JsonParseException, JsonSerializationContext, JsonSerializer, JsonSyntaxException and annotations.JsonAdapter. The adapter is a package-private static nested class with the implicit no-argument constructor, which Gson can instantiate reflectively.

Tests should pin down several cases. An object reply gives the same getAccountflow() values as before. An array reply gives the first record from getAccountflow() and all records in order from getAccountflows(). [], [null] and JSON null give null and an empty list. A string under accountflow still throws JsonSyntaxException. The getAccountflows() result rejects modification. listFromData accepts both an object fragment and an array fragment. Serializing a bean built with setAccountflow produces an object under accountflow, and serializing one built with two records produces an array.

@@ -1,7 +1,7 @@
 /*
  * Gson maps one JSON reply onto four levels of plain holders. The outer object carries ret, msg
- * and data; data carries text fields plus Databody; Databody carries flags and counts plus one
- * accountflow record. Each level has its own static objectFromData, so a caller can parse the
+ * and data; data carries text fields plus Databody; Databody carries flags and counts plus one or
+ * more accountflow records. Each level has its own static objectFromData, so a caller can parse the
  * whole reply from the top or parse a nested fragment on its own. Gson fills fields by reflection
  * under their exact Java names, so each field name is the JSON key it reads. The getters and
  * setters only pass values through, with no checks or shared state.
@@ -9,6 +9,20 @@
 package com.telrerio.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountAlowBean {
 
@@ -132,14 +146,19 @@
             private int rotate;
 
             /**
-             * A single nested object, not a list; a JSON array under accountflow would make Gson
-             * throw.
-             */
-            private AccountflowBean accountflow;
+             * Every accountflow record the reply carried, in reply order. The reply may send
+             * accountflow as a single object or as an array of them; both are read through
+             * AccountflowAdapter. A missing key, JSON null, an empty array or an array holding only
+             * nulls all leave this null, and it never holds an empty list or a null entry. Any
+             * other value, such as a string or number, still makes Gson throw JsonSyntaxException.
+             */
+            @JsonAdapter(AccountflowAdapter.class)
+            private List<AccountflowBean> accountflow;
 
             /**
              * Parses the same way as the outer objectFromData but is rooted at Databody, so the
-             * JSON passed must be that inner object, not the full reply.
+             * JSON passed must be that inner object, not the full reply. accountflow inside it is
+             * read in either shape, object or array, here as well.
              */
             public static DatabodyBean objectFromData(String str) {
 
@@ -226,12 +245,106 @@
                 this.rotate = rotate;
             }
 
+            /**
+             * Returns the first accountflow record, or null when there is none. For a reply that
+             * sends accountflow as a single object this is that object.
+             */
             public AccountflowBean getAccountflow() {
-                return accountflow;
-            }
-
+                return accountflow == null || accountflow.isEmpty() ? null : accountflow.get(0);
+            }
+
+            /**
+             * Replaces all records with the one given; null clears them.
+             */
             public void setAccountflow(AccountflowBean accountflow) {
-                this.accountflow = accountflow;
+                if (accountflow == null) {
+                    this.accountflow = null;
+                } else {
+                    List<AccountflowBean> records = new ArrayList<>();
+                    records.add(accountflow);
+                    this.accountflow = records;
+                }
+            }
+
+            /**
+             * Returns every accountflow record in reply order, never null. The list is a read-only
+             * copy, so changing the records goes through setAccountflows.
+             */
+            public List<AccountflowBean> getAccountflows() {
+                if (accountflow == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(new ArrayList<AccountflowBean>(accountflow));
+            }
+
+            /**
+             * Replaces all records with a copy of the given list. Null entries are dropped, and a
+             * null or empty list clears them.
+             */
+            public void setAccountflows(List<AccountflowBean> accountflows) {
+                List<AccountflowBean> records = new ArrayList<>();
+                if (accountflows != null) {
+                    for (AccountflowBean record : accountflows) {
+                        if (record != null) {
+                            records.add(record);
+                        }
+                    }
+                }
+                this.accountflow = records.isEmpty() ? null : records;
+            }
+
+            /**
+             * Reads accountflow whether the reply sends one object or an array of them, and writes
+             * it back the same way: one record as a plain object, several as an array. Gson calls
+             * it only for non-null values, so JSON null stays a null field.
+             */
+            static final class AccountflowAdapter implements JsonDeserializer<List<AccountflowBean>>,
+                    JsonSerializer<List<AccountflowBean>> {
+
+                @Override
+                public List<AccountflowBean> deserialize(JsonElement json, Type typeOfT,
+                        JsonDeserializationContext context) throws JsonParseException {
+                    return toList(json, context);
+                }
+
+                @Override
+                public JsonElement serialize(List<AccountflowBean> src, Type typeOfSrc,
+                        JsonSerializationContext context) {
+                    if (src.size() == 1) {
+                        return context.serialize(src.get(0), AccountflowBean.class);
+                    }
+                    JsonArray array = new JsonArray();
+                    for (AccountflowBean record : src) {
+                        array.add(context.serialize(record, AccountflowBean.class));
+                    }
+                    return array;
+                }
+
+                /**
+                 * Turns an accountflow value into its records in order, skipping null entries, and
+                 * returns null when nothing is left. Each record is read by the given context, so
+                 * the usual field rules of AccountflowBean apply unchanged.
+                 */
+                static List<AccountflowBean> toList(JsonElement json, JsonDeserializationContext context) {
+                    List<AccountflowBean> records = new ArrayList<>();
+                    if (json.isJsonObject()) {
+                        AccountflowBean record = context.deserialize(json, AccountflowBean.class);
+                        if (record != null) {
+                            records.add(record);
+                        }
+                    } else if (json.isJsonArray()) {
+                        for (JsonElement element : json.getAsJsonArray()) {
+                            AccountflowBean record = context.deserialize(element, AccountflowBean.class);
+                            if (record != null) {
+                                records.add(record);
+                            }
+                        }
+                    } else if (!json.isJsonNull()) {
+                        throw new JsonSyntaxException(
+                                "accountflow must be an object or an array but was " + json);
+                    }
+                    return records.isEmpty() ? null : records;
+                }
             }
 
             /**
@@ -265,13 +378,36 @@
                 /**
                  * Parses one accountflow object alone, so the caller must pass that fragment. A
                  * full reply has none of these keys at its top level and would give an all-default
-                 * result.
+                 * result. An array fragment makes Gson throw; listFromData reads either form.
                  */
                 public static AccountflowBean objectFromData(String str) {
 
                     return new Gson().fromJson(str, AccountflowBean.class);
                 }
 
+                /**
+                 * Parses an accountflow fragment into all of its records, accepting either one
+                 * object or an array of them, as the accountflow key of a reply may carry. Null
+                 * entries are skipped, and null, empty or JSON null input gives an empty list. A
+                 * value that is neither an object nor an array throws JsonSyntaxException.
+                 */
+                public static List<AccountflowBean> listFromData(String str) {
+                    final Gson gson = new Gson();
+                    JsonElement tree = gson.fromJson(str, JsonElement.class);
+                    if (tree == null || tree.isJsonNull()) {
+                        return Collections.emptyList();
+                    }
+                    List<AccountflowBean> records = AccountflowAdapter.toList(tree,
+                            new JsonDeserializationContext() {
+                                @Override
+                                public <T> T deserialize(JsonElement json, Type typeOfT)
+                                        throws JsonParseException {
+                                    return gson.fromJson(json, typeOfT);
+                                }
+                            });
+                    return records == null ? Collections.<AccountflowBean>emptyList() : records;
+                }
+
                 public String getYqperson() {
                     return yqperson;
                 }
